The routing form of RecordingStateAction takes a dismiss callback, but when the input mode is 1 and the enabled flag is true, that callback never runs. The controller call happens and then nothing else does. A screen that wants activating an already enabled entry to close its panel therefore gets that in other input modes but not in this one, and has no way to ask for it. Let a caller opt in, at construction, to being dismissed in input mode 1 as well. Existing callers must keep exactly the behaviour they have today, and routing must not change.

The routing behaviour of b() has two inputs that matter: the value of k1.InputModes.mode(inputModeManager) and the enabled flag. When the input mode is 1, the controller's b(8, false, true) runs, and the route then goes to function1 only if enabled is false. In any other input mode, enabled true runs onDismiss and enabled false passes the route. One of the four combinations therefore has no outcome for the caller at all: input mode 1 with enabled true touches the controller and returns, even though a dismiss callback was handed over.

That may well be deliberate for some screens, since clearing whatever the controller holds can be enough there. The gap is that it is fixed. A caller who passes onDismiss probably expects it to mean "the user activated the entry that is already enabled", and that meaning silently depends on the input mode. The existing comment spells the difference out, so I read it as known behaviour to preserve, and I add a choice instead of declaring it wrong and changing it for everybody.

The choice is a boolean, alwaysDismiss, given at construction and kept in a final field beside the others. I considered a second callback only for this case, but the caller already supplies onDismiss and the wish is simply to have it run. Another callback would need a rule for when it is absent and would let the two drift apart. Wrapping the function1 callback from outside does not help either, because function1 is not called when enabled is true, so nothing outside the class learns that the action ran.

For compatibility I keep the six-argument routing constructor with its signature and have it delegate to a seven-argument one, passing false. The new parameter goes last, so the two read alike. The constructor that takes a Category also has six arguments, starting with a boolean, and ScreenLambda3 calls that one. A seven-argument overload cannot compete with that call, so it resolves as before. Because the new field is final, that constructor has to assign it too. It sets false, and the field's comment says the value has meaning only for mode 0.

Inside b() I could add an else-if beneath the inner enabled check and leave the rest alone. That would give two calls to function1.a(route) and two to onDismiss.b(), spread over a nested structure, for what are really two separate questions. I prefer to separate them: first, does the controller need its call; second, does the route go out or does the dismiss run. The route goes out whenever enabled is false in both present branches, so a single check covers it, and the dismiss condition becomes "not input mode 1, or alwaysDismiss".

Splitting it that way makes one detail important. The present code asks for the input mode once, before the controller call. If I asked again afterwards, the controller call could conceivably have influenced the answer, and the dismiss decision would rest on a different mode from the one that triggered the call. So I store the comparison in a local, inputModeOne, and use it for both decisions. The order also stays: the controller call comes first, then the route or the dismiss.

Take input mode 1 with enabled true. Under the present lines b(8, false, true) runs and neither function1 nor onDismiss is called. Under the new lines, an action built with the six-argument constructor has alwaysDismiss false, so the outcome is identical. Built with alwaysDismiss true, it runs b(8, false, true) and then onDismiss.b() once. Now take input mode 1 with enabled false: the controller call is followed by function1.a(route) both before and after, and alwaysDismiss has no say because the enabled check is settled first.

With an input mode of 2, the controller is left alone in both versions. Enabled true runs onDismiss and enabled false passes the route, whatever alwaysDismiss holds. The flag can thus only ever add a dismiss in the one combination that has none, and never a second one or a dismiss next to a route. The comment at the top of the class says the input mode decides between routing and dismissing, which is already loose, so I reword it to name enabled as the deciding value and to mention the exception.

A test should pin down all combinations of input mode 1 or another, enabled, and alwaysDismiss, recording the calls in order. The ones that matter most are input mode 1 with enabled true, where the old constructor must yield only the controller call and the new option must yield the controller call followed by exactly one dismiss. A further check that routing still happens exactly once with alwaysDismiss set guards the flattened conditions.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback with two behaviours, chosen by the constructor. Mode 0 either routes or
- * dismisses, depending on the current input mode. Mode 1 toggles a category after a protection
+ * A no-argument callback with two behaviours, chosen by the constructor. Mode 0 passes the route
+ * on when enabled is false and dismisses when it is true, except that in input mode 1 it only
+ * dismisses if alwaysDismiss asks for that. Mode 1 toggles a category after a protection
  * check. The Object fields are reused across modes, so each branch casts them back to the types
  * its own constructor stored.
  */
@@ -18,9 +19,22 @@
     public final Object argument;
     public final Object tracker;
     public final int mode;
+    // Mode 0 only: whether onDismiss also runs in input mode 1 when enabled is true. Always false
+    // in mode 1, which does not read it.
+    public final boolean alwaysDismiss;
 
     public RecordingStateAction(k1.b_2 inputModeManager, a1.k_2 controller, boolean z, i9.c_2 function1, Route route, i9.a_2 action) {
+        this(inputModeManager, controller, z, function1, route, action, false);
+    }
+
+    /*
+     * Same as the constructor above, with a choice for input mode 1. If alwaysDismiss is true, the
+     * action runs there too when z is true, after the controller call. If it is false, only the
+     * controller call happens in that case. Routing does not depend on it.
+     */
+    public RecordingStateAction(k1.b_2 inputModeManager, a1.k_2 controller, boolean z, i9.c_2 function1, Route route, i9.a_2 action, boolean alwaysDismiss) {
         this.mode = 0;
+        this.alwaysDismiss = alwaysDismiss;
         this.tracker = inputModeManager;
         this.callback = controller;
         this.enabled = z;
@@ -37,6 +51,7 @@
         this.callback = str;
         this.target = category;
         this.argument = mutableState2;
+        this.alwaysDismiss = false;
     }
 
     @Override
@@ -48,17 +63,17 @@
                 i9.c_2 function1 = (i9.c_2) this.target;
                 Route route = (Route) this.argument;
                 // When field a of the input mode value equals 1, the controller's b(8, false,
-                // true) runs first, and the route goes to function1 only if enabled is false.
-                // Otherwise, enabled true calls onDismiss and enabled false passes the route.
-                if (k1.InputModes.mode(inputModeManager) == 1) {
+                // true) runs first. Then enabled false passes the route in every input mode, and
+                // enabled true calls onDismiss, in input mode 1 only if alwaysDismiss is set.
+                // The input mode is read once, so both decisions rest on the same value.
+                boolean inputModeOne = k1.InputModes.mode(inputModeManager) == 1;
+                if (inputModeOne) {
                     ((a1.q_2) controller).b(8, false, true);
-                    if (!this.enabled) {
-                        function1.a(route);
-                    }
-                } else if (this.enabled) {
+                }
+                if (!this.enabled) {
+                    function1.a(route);
+                } else if (!inputModeOne || this.alwaysDismiss) {
                     this.onDismiss.b();
-                } else {
-                    function1.a(route);
                 }
                 return s8.n_2.a;
             default:
